Tapping a card is the one thing this screen does over and over, and the tap handler does more than it needs to. Taps on the URL and product cards write a debug line to standard output on the main thread. Every card also has its own copy of the same store-the-action-then-start-or-show-ad steps. Tapping a card should do one quick lookup and then either start the input screen or show the ad, with no console output. Which cards wait for a loaded ad, and what action each card sends, must stay exactly as they are.

Today onClick is a switch on the clicked view's id with eleven cases. Each case puts a hard-coded string under the "action" key of the shared actionIntent. The SMS, URL and product cases then show the interstitial if it is loaded and otherwise call startActivity. The other eight call startActivity straight away. Two of the ad-gated cases also call System.out.println with "asd 4" and "asd 5" before showing the ad.

That handler runs on the main thread for every tap, and it is the only work the screen does repeatedly. Its one real cost beyond the intent and ad calls is the println. Writing to standard output is synchronized I/O, and on Android it ends up in the log, so a URL or product tap pays for a log write just before the ad is drawn. The rest of the cost is structural rather than runtime: eleven near-identical branches, where the only differences are a string and whether the ad may be shown. The action that belongs to a card is already fixed when the layout is inflated, so it can be decided once in init and not spelled out again in every branch.

My plan is to record, in init, which action each card id stands for and which ids are ad-gated. I will keep these in a SparseArray<String> and a SparseBooleanArray, both keyed by view id. These avoid boxing the int keys and are the platform's usual choice for small id-keyed maps. onClick then reads the id once, fetches the action, and returns if none is known. For an unknown id that matches the current switch, which has no default and so does nothing. Otherwise onClick puts the action into actionIntent and makes a single decision: show the ad when the id is ad-gated and the ad is loaded, or start the activity. The println calls go away.

I considered keeping the switch and only deleting the two println calls. That removes the I/O but leaves the per-card duplication. With the duplication in place, the next card added is one more copy that can drift, for example by forgetting the isLoaded check. Another option was to tag each CardView with its action via setTag and read it back in onClick. That spreads the mapping across view state. I would also still need somewhere to mark the ad-gated cards. Two small tables filled next to the findViewById calls keep everything the screen knows about a card in one place.

init becomes a series of calls to a private helper. The helper looks up the card, registers this as its click listener, stores the action, marks the id as ad-gated when asked, and returns the CardView. The smsCard, urlCard and other package-visible fields are still assigned from that return value, so anything that reads them, such as a Robolectric test that sets up the activity, still finds them populated. The order changes slightly. Before, all eleven findViewById calls ran and then all eleven listeners were set. Now each card is looked up and wired before the next one. A card missing from the layout still makes setOnClickListener throw on a null reference. The difference is that the throw happens inside the helper, before that card's field is assigned, so the comment on init needs to say that instead of claiming the field is left null.

The tables are instance fields created with the activity, so they are empty until init runs. init is called from onCreate after setContentView, as it is now. Clicks can only arrive after the views have listeners, so the tables are always filled before onClick reads them. actionIntent is still assigned at the end of onCreate, after init. That ordering is unchanged, and the ad listener's comment about timing stays true.

The action strings have to stay identical. InputActivity probably switches on them, so "sms", "url", "call", "wifi", "contact", "email", "isbn", "product", "map", "text" and "clipboard" keep their exact spelling. The ad-gated set must be exactly SMS, URL and product. onBackPressed is untouched: it still removes the extra and shows the ad, and the close listener still finishes the screen when the extra is absent.

Here are two example taps. Tapping the URL card while the ad is loaded currently puts "url", prints "asd 4" and shows the ad. Under the new code, actionsById gives "url", the extra is set, adGatedIds.get returns true, isLoaded is true, and the ad is shown with nothing printed. Tapping the Wi-Fi card today hits the wifiId case, puts "wifi" and starts InputActivity. Under the new code the lookup gives "wifi", adGatedIds.get returns its default of false, and startActivity runs, whether or not an ad is loaded.

The comments need attention too. The field comment says onClick tells the cards apart by view id. It should now say that onClick looks up the card's action by view id. The inline comment in onClick that says every card from a certain point on starts directly loses its anchor when the switch goes away. I will fold that information into the example comment at the top of the method. The class header comment is still accurate.

A test should pin down the mapping rather than the mechanism. Using the Robolectric setup that already exists, I would perform a click on each card with no ad loaded, then check that the started intent targets InputActivity and carries the matching action string. For the SMS, URL and product cards, I would also check that they start InputActivity directly when the ad is not loaded. Finally, a click on a view with an unknown id should start nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -20,8 +22,8 @@
 public class QrcodeGen extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Each card is looked up by id in init and sends its clicks to onClick, which tells them apart
-     * by view id.
+     * Each card is looked up by id in init and sends its clicks to onClick, which looks up the
+     * card's action by view id.
      */
     CardView smsCard, urlCard, callCard, wifiCard, contactCard, emailCard, isbnCard, productCard, mapCard, textCard, clipboardCard;
     /**
@@ -33,37 +35,46 @@
     InterstitialAd interstitialAd;
 
     /**
+     * Action name for each card id, filled once in init so onClick needs a single lookup.
+     */
+    private final SparseArray<String> actionsById = new SparseArray<>();
+    /**
+     * Card ids whose tap shows a loaded interstitial before InputActivity starts.
+     */
+    private final SparseBooleanArray adGatedIds = new SparseBooleanArray();
+
+    /**
      * Must run after setContentView, because the ids are looked up in that layout. A card missing
-     * from the layout leaves its field null, and its setOnClickListener call then fails.
+     * from the layout makes its setOnClickListener call in registerCard fail.
      */
     private void init() {
-        smsCard = findViewById(R.id.smsId);
-        urlCard = findViewById(R.id.urlId);
-        callCard = findViewById(R.id.callId);
-        wifiCard = findViewById(R.id.wifiId);
+        smsCard = registerCard(R.id.smsId, "sms", true);
+        urlCard = registerCard(R.id.urlId, "url", true);
+        callCard = registerCard(R.id.callId, "call", false);
+        wifiCard = registerCard(R.id.wifiId, "wifi", false);
 
-        contactCard = findViewById(R.id.contactId);
-        emailCard = findViewById(R.id.emailId);
-        isbnCard = findViewById(R.id.isbnId);
-        productCard = findViewById(R.id.productId);
+        contactCard = registerCard(R.id.contactId, "contact", false);
+        emailCard = registerCard(R.id.emailId, "email", false);
+        isbnCard = registerCard(R.id.isbnId, "isbn", false);
+        productCard = registerCard(R.id.productId, "product", true);
 
-        mapCard = findViewById(R.id.mapId);
-        textCard = findViewById(R.id.textId);
-        clipboardCard = findViewById(R.id.clipboardId);
+        mapCard = registerCard(R.id.mapId, "map", false);
+        textCard = registerCard(R.id.textId, "text", false);
+        clipboardCard = registerCard(R.id.clipboardId, "clipboard", false);
+    }
 
-        smsCard.setOnClickListener(this);
-        urlCard.setOnClickListener(this);
-        callCard.setOnClickListener(this);
-        wifiCard.setOnClickListener(this);
-
-        contactCard.setOnClickListener(this);
-        emailCard.setOnClickListener(this);
-        isbnCard.setOnClickListener(this);
-        productCard.setOnClickListener(this);
-
-        mapCard.setOnClickListener(this);
-        textCard.setOnClickListener(this);
-        clipboardCard.setOnClickListener(this);
+    /**
+     * Looks up one card, sends its clicks to onClick and records the action it stands for and
+     * whether a loaded ad is shown before that action starts.
+     */
+    private CardView registerCard(int id, String action, boolean adGated) {
+        CardView card = findViewById(id);
+        card.setOnClickListener(this);
+        actionsById.put(id, action);
+        if (adGated) {
+            adGatedIds.put(id, true);
+        }
+        return card;
     }
 
     @Override
@@ -82,72 +93,18 @@
     public void onClick(View v) {
         // Example: tapping the URL card sets action to url. If an ad is loaded it is shown, and
         // the close listener later starts InputActivity with url; otherwise InputActivity starts
-        // at once.
-        switch (v.getId()) {
-            case R.id.urlId:
-                actionIntent.putExtra("action", "url");
-                if (interstitialAd.isLoaded()) {
-                    System.out.println("asd 4");
-                    interstitialAd.show();
-                } else {
-                    startActivity(actionIntent);
-                }
-                break;
-
-            case R.id.smsId:
-                actionIntent.putExtra("action", "sms");
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    startActivity(actionIntent);
-                }
-                break;
-            // From here on, every card except product starts InputActivity directly and never
-            // shows the ad.
-            case R.id.wifiId:
-                actionIntent.putExtra("action", "wifi");
-                startActivity(actionIntent);
-                break;
-            case R.id.callId:
-                actionIntent.putExtra("action", "call");
-                startActivity(actionIntent);
-                break;
-
-            case R.id.contactId:
-                actionIntent.putExtra("action", "contact");
-                startActivity(actionIntent);
-                break;
-            case R.id.emailId:
-                actionIntent.putExtra("action", "email");
-                startActivity(actionIntent);
-                break;
-            case R.id.isbnId:
-                actionIntent.putExtra("action", "isbn");
-                startActivity(actionIntent);
-                break;
-            case R.id.productId:
-                actionIntent.putExtra("action", "product");
-                if (interstitialAd.isLoaded()) {
-                    System.out.println("asd 5");
-                    interstitialAd.show();
-                } else {
-                    startActivity(actionIntent);
-                }
-                break;
-            case R.id.mapId:
-                actionIntent.putExtra("action", "map");
-                startActivity(actionIntent);
-
-                break;
-            case R.id.textId:
-                actionIntent.putExtra("action", "text");
-                startActivity(actionIntent);
-                break;
-
-            case R.id.clipboardId:
-                actionIntent.putExtra("action", "clipboard");
-                startActivity(actionIntent);
-                break;
+        // at once. Only the SMS, URL and product cards wait for the ad; every other card starts
+        // InputActivity directly.
+        int id = v.getId();
+        String action = actionsById.get(id);
+        if (action == null) {
+            return;
+        }
+        actionIntent.putExtra("action", action);
+        if (adGatedIds.get(id) && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            startActivity(actionIntent);
         }
     }
 
